In `startDownload`, the resumable and non-resumable branches repeat the same steps for the download thread: listing it, giving it the callback and starting it. That makes it easy to change one path and forget the other. Each step should be written once, with only the progress-thread handling depending on resumability.

Today `startDownload` creates a `DownloadThread`, registers the service as its listener, and then splits on `request.isResumable()`. Both branches run the same download-thread steps: `tasks.add(downloadThread)`, `downloadThread.setCallback(callback)`, `downloadThread.start()`. The resumable branch also creates, lists, links and starts a `ProgressThread`. Because the download-thread steps are copied into both arms, the method reads like two different setup procedures. A later change, such as another setter on the download thread, would have to be made twice.

I want the download thread fully configured up front, with the callback set next to the listener. Only the progress-thread setup should stay conditional, after which the download thread is listed and the threads are started. A local `progressThread` that stays null for non-resumable requests handles the final start. I could instead move `createProgressThread` into a helper that returns null, but that spreads a few lines across two methods for no gain. A single null-checked local keeps everything in one synchronized method, which is where the ordering comment already lives.

The observable ordering has to stay the same. For a resumable request, the present code lists the progress thread first and the download thread second, then starts the download thread before the progress thread. The restructured code adds the progress thread inside the conditional, adds the download thread after it, and starts them in the same order. So `tasks` still ends up as [progressThread, downloadThread]. For a non-resumable request, `tasks` ends up as [downloadThread] in both versions, and only the download thread starts.

`setCallback` now runs before `setProgressThread` rather than after it. Both are plain setters on a thread that has not started yet, and both still run under the service monitor before any `start()`. The comment saying both threads are listed and linked before either starts therefore stays true. A test should check the contents and order of `tasks` for both kinds of request. It should also check that no worker's `start` is reached before both resumable workers are listed.

@@ -116,27 +116,23 @@
         TLogger.debug("DownloadService", "startDownload enter");
         DownloadThread downloadThread = new DownloadThread(request);
         downloadThread.setWorkerListener(this);
+        downloadThread.setCallback(callback);
 
         // Both threads are listed in tasks, and the download thread is given its progress thread,
         // before either thread starts.
+        ProgressThread progressThread = null;
         if (request.isResumable()) {
-            ProgressThread progressThread = createProgressThread(request);
+            progressThread = createProgressThread(request);
             progressThread.setWorkerListener(this);
 
             tasks.add(progressThread);
             downloadThread.setProgressThread(progressThread);
+        }
+        tasks.add(downloadThread);
 
-            tasks.add(downloadThread);
-            downloadThread.setCallback(callback);
-
-            downloadThread.start();
-
+        downloadThread.start();
+        if (progressThread != null) {
             progressThread.start();
-        } else {
-            tasks.add(downloadThread);
-            downloadThread.setCallback(callback);
-
-            downloadThread.start();
         }
     }
 
